The map only reloads a station marker's info once that info is more than an hour old, and the hour is fixed in code. A user who taps a marker right after a station has changed sees the old units until the hour runs out, and the screen has no way to ask for fresh info on demand. The window also cannot be set shorter or longer for different uses. The presenter should let the screen force a reload of a single marker and let the staleness window be set. It should keep today's one-hour behaviour when nothing is set.

Today showMarker takes a MapMarker and a StationMarker. It wraps the station marker in Single.just, filters it with a predicate, flatMaps whatever passes into a reload through stationUseCase.loadStationUnits, and then uses defaultIfEmpty to put back the original marker if the filter dropped it. The predicate is the only thing that decides whether a reload happens: System.currentTimeMillis() minus marker.getUpdatedMillis(), compared with a strict greater-than against DateUtils.HOUR_IN_MILLIS. A null stationMarker skips all of it.

So the threshold is a literal hour in the middle of an anonymous Predicate, and the caller has no say. That is the gap. The presenter's job, as its header comment says, is to refresh a single marker's info on demand. In practice, though, "on demand" only happens when the marker is already an hour stale. A screen that wants a pull-to-refresh or a "reload this station" action cannot get one. A screen that would be happy with a fifteen-minute window cannot ask for that either.

I want two knobs that serve that one purpose. The first is a per-call force flag that makes showMarker reload no matter how old the info is. The second is a presenter-wide maximum age that replaces the hard-coded hour and defaults to it. The force flag fits a single user action. The maximum age fits a screen-level policy. Neither can stand in well for the other: a max age of zero is close to "always reload" but is a standing setting, while a forced tap is a one-off.

For the force flag, I keep the existing two-argument showMarker and have it call a new three-argument overload with false. The view almost certainly calls showMarker(mapMarker, stationMarker) today. MapPresenterProvider only builds a MapPresenter with new and injects members, so nothing else constructs it in a special way. Keeping the two-argument form means every current call still compiles and still gets the same result. All the Rx logic moves into the three-argument method unchanged, except for the predicate.

In the predicate, forceReload short-circuits to true before the age check. The alternative the code itself suggests is to skip the filter entirely when forcing and build a different chain. That would duplicate the flatMap and defaultIfEmpty plumbing and the double subscribe call. A single early return keeps one chain and one code path for the view callback. forceReload is a method parameter that is never reassigned, so the anonymous Predicate can capture it the same way the chain's other anonymous classes already capture mapMarker and stationMarker.

For the window, I add a package-private field markerMaxAgeMillis initialised to DateUtils.HOUR_IN_MILLIS, plus a public setter and getter. Package-private matches how stationUseCase, unitsUseCase and stationKey are declared. The setter rejects a negative value with IllegalArgumentException. A negative window would make every marker whose updated time is not in the future count as stale, because now minus updated is then at least zero, which is greater than any negative number. That is really a forced reload in disguise, and the force flag exists for it.

Zero is allowed and has a precise meaning under the strict greater-than. A marker whose getUpdatedMillis equals the current millisecond is kept, and anything earlier is reloaded. I say that in the setter's Javadoc, so nobody reads zero as "never reload" or "exactly always".

I read the field once per showMarker call, into a final local maxAgeMillis, before building the chain. Single.just with filter runs the predicate when the chain is subscribed, which here is inside the same call. Capturing the value still makes the rule explicit: the window in force when showMarker is called is the one used for that marker. A setter call that lands between building and subscribing does not change it. The comment above the chain says this, and replaces the old "older than an hour" line, which would otherwise become false.

Here is an example with the default left in place. A marker last updated 90 minutes ago gives 5,400,000 ms, which is above 3,600,000, so it is reloaded. That is the same as today. One updated 30 minutes ago gives 1,800,000 and is dropped, and defaultIfEmpty hands the same instance to view.showMarker. That is also the same as today. Now call setMarkerMaxAgeMillis with 900,000 (fifteen minutes). The 30-minute marker gives 1,800,000, which is above 900,000, so it is now reloaded, while a marker updated ten minutes ago (600,000) is still dropped. With forceReload true, the ten-minute marker is reloaded as well, and view.showMarker receives it after updateInfo has written the new settings into it.

A marker with an updated time in the future gives a negative difference. Under the default it is never reloaded, as today. The force flag is now the way to get fresh info for such a marker, and that is a reasonable escape hatch without me having to guess at clock skew. A null stationMarker still does nothing in both overloads, because the null check stays at the top of the three-argument method and the two-argument one just delegates.

Errors behave as before. If loadStationUnits fails on a forced reload, the error goes into the chain handed to BasePresenter's subscribe, exactly as it would for a stale marker today. The view does not get the old marker back in that case, because defaultIfEmpty only covers an empty Maybe and not an error. I leave that alone, since changing error handling is not part of this request.

loadStations is untouched. It uses observeStationUnits with its own defaultIfEmpty and has no age check, so the new window has nothing to govern there. The comments that need updating are the class header, which now says the refresh depends on a configurable age or a forced call; the showMarker Javadoc; the comment above the chain; and the worked example inside the predicate, which now names the default one-hour age explicitly so its numbers stay true.

A test should pin down several things. The two-argument call with a 30-minute-old marker must not call loadStationUnits and must pass the same instance to the view. The same call with a 90-minute-old marker must reload. A forced call with a just-updated marker must reload. After setting the age to 900,000, a 30-minute-old marker must reload and a 10-minute-old one must not. setMarkerMaxAgeMillis(-1) must throw and leave getMarkerMaxAgeMillis at its previous value, and a null stationMarker must leave the view untouched in both overloads.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the station map: it turns saved stations into map markers, refreshes a single
- * marker's info on demand and builds radar tile URLs. onCreate must run before loadStations, since
+ * marker's info on demand once it is older than a configurable age, or right away when the caller
+ * forces it, and builds radar tile URLs. onCreate must run before loadStations, since
  * it sets the station type that loadStations uses to pick saved stations. Both loading methods
  * pass their Rx chains, with a consumer that calls the view, to BasePresenter's subscribe.
  */
@@ -38,6 +39,30 @@
     Station.StationType stationKey;
 
     /**
+     * How old a marker's info may get, in milliseconds, before showMarker reloads it. Defaults to
+     * one hour; showMarker reads it once per call.
+     */
+    long markerMaxAgeMillis = DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * Sets how old a marker's info may get before showMarker reloads it. Zero reloads every marker
+     * that was not updated in the current millisecond; a negative age is rejected.
+     */
+    public void setMarkerMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Marker max age must not be negative: " + maxAgeMillis);
+        }
+        markerMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * The age, in milliseconds, past which showMarker reloads a marker's info.
+     */
+    public long getMarkerMaxAgeMillis() {
+        return markerMaxAgeMillis;
+    }
+
+    /**
      * Formats nothing itself: the zoom, tile side length and box bounds go straight to
      * buildRadarUrl, and its URL is returned.
      */
@@ -57,21 +82,35 @@
     }
 
     /**
-     * A null stationMarker does nothing. A fresh marker is filtered out and defaultIfEmpty puts it
-     * back, so the view gets it unchanged; a stale one reaches the view after its info is
-     * reloaded.
+     * Same as showMarker with forceReload false: the marker info is reloaded only when it is older
+     * than the configured max age.
      */
     public void showMarker(MapMarker mapMarker, StationMarker stationMarker) {
+        showMarker(mapMarker, stationMarker, false);
+    }
+
+    /**
+     * A null stationMarker does nothing. Unless forceReload is set, a fresh marker is filtered out
+     * and defaultIfEmpty puts it back, so the view gets it unchanged; a stale one, or any marker
+     * when forceReload is set, reaches the view after its info is reloaded.
+     */
+    public void showMarker(MapMarker mapMarker, StationMarker stationMarker, boolean forceReload) {
         if (stationMarker != null) {
-            // The marker info is reloaded only when it is older than an hour
+            // The marker info is reloaded when the caller forces it or when it is older than the
+            // max age read here, so a later setMarkerMaxAgeMillis call does not affect this one
+            final long maxAgeMillis = markerMaxAgeMillis;
             subscribe(subscribe(io.reactivex.Single.just(stationMarker)
                     .filter(new io.reactivex.functions.Predicate<StationMarker>() {
                         @Override
                         public boolean test(StationMarker marker) throws Exception {
-                            // Example: a marker updated 90 minutes ago gives 5,400,000 ms, above
-                            // HOUR_IN_MILLIS (3,600,000), so it passes and is reloaded; one
+                            // A forced reload passes every marker. Otherwise, with the default
+                            // one-hour age, a marker updated 90 minutes ago gives 5,400,000 ms,
+                            // above HOUR_IN_MILLIS (3,600,000), so it passes and is reloaded; one
                             // updated 30 minutes ago gives 1,800,000 and is dropped.
-                            return System.currentTimeMillis() - marker.getUpdatedMillis() > DateUtils.HOUR_IN_MILLIS;
+                            if (forceReload) {
+                                return true;
+                            }
+                            return System.currentTimeMillis() - marker.getUpdatedMillis() > maxAgeMillis;
                         }
                     })
                     .flatMap(new io.reactivex.functions.Function<StationMarker, MaybeSource<StationMarker>>() {
